The bank card binding screen does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. A user on the card step comes back to the identity step. The verification code or password keypad can come back without a connection to the screen, or disappear, or break the teardown, and later callbacks can hit a missing dialog. The screen should come back on the step the user left. An open code or password dialog should keep working in the mode it was in, and it should be dismissed only when the screen really closes.

Today the screen decides which step to show only from intent extras. In initListeners, showCardStep runs only when bind_card_again is true. In every other case the layout starts with the identity inputs visible. Nothing the activity does at runtime is written to a Bundle. After a configuration change, a user who already passed the identity step and is typing a card number lands back on the name and ID fields. The EditText views probably still restore their own text, but the card step is hidden again and has to be reached by tapping next a second time. That tap also sends checkIdentity again.

The dialog side is worse. showVerifyCodeDialog creates a PasswordKeyboardDialog, gives it a BindCardKeyboardListener, sets mode 275 and shows it with the tag "keyboard". setVerified later switches it to 272. Because it is a DialogFragment, the FragmentManager probably re-creates it on its own after recreation. The listener and the mode are plain fields set from outside, so the restored instance would have neither. The new activity's keyboardDialog field also starts as null. That means setVerified and onPasswordSet, which call keyboardDialog.reset, setMode and dismiss without a check, would fail once the presenter answers.

onDestroy makes this worse, because it calls keyboardDialog.dismiss() unconditionally. On a recreation onDestroy runs after the state has been saved. Dismissing a DialogFragment at that point removes it through a fragment transaction, which either throws or at least throws away the dialog the user was typing into. The popup is different. KeypadPopup is a window tied to this activity and really must go away in every case.

I want three things. The current step and the last keyboard mode go into onSaveInstanceState. A restored dialog is found again by its tag and gets a new listener and its mode back. The dialog is dismissed in onDestroy only when isFinishing() is true, while the popup stays dismissed unconditionally. The comment above that block currently says both are dismissed to avoid outliving the window, and I rewrite it to say why they are now treated differently.

For the step, the saved flag is simply whether cardInfoLayout is non-null and visible. That is exactly the test onOptionsItemSelected already uses to decide that back should return to the identity step. initData receives the saved Bundle, so I read it there into a restoreCardStep field and a keyboardMode field. initListeners already runs after initData and is where showCardStep is called for a rebind. I add an else branch there that calls showCardStep when restoreCardStep is set. On a rebind the flag changes nothing, since the card step shows anyway. Going through showCardStep rather than toggling visibilities by hand matters. That method is what attaches CardNumberWatcher and the phone watcher, blocks the soft keyboard and installs the click and focus listeners, and a restored card step without them would accept system keyboard input and never look up the bank.

For the dialog, I put the tag into a constant and use it both when showing and when searching. I also route every setMode call the activity makes through a small helper that records the mode in keyboardMode. Those calls are 275 in showVerifyCodeDialog and 272 in setVerified. A restore helper then asks getSupportFragmentManager().findFragmentByTag for that tag. If it gets a PasswordKeyboardDialog, it assigns it to keyboardDialog, sets a fresh BindCardKeyboardListener for the new activity, and reapplies the remembered mode when it is non-zero. This needs an import of the support Fragment class for the lookup result. The FragmentManager probably restores its fragments inside the base class's super.onCreate, before initListeners runs, so calling the restore helper at the end of initListeners should find it. I still have to check that order in BaseActivity.

I considered dismissing any restored dialog instead and letting the user tap submit again. That would make the user request a new code. Worse, in the 272 password-setup stage, tapping submit again would repeat bindCard after the code was already verified. Reattaching keeps the flow where it was.

I also considered making setVerified and onPasswordSet tolerate a null keyboardDialog. That would only hide the symptom: the dialog the user sees would still have no listener, so nothing they type would reach verifyCode or setTradePassword. Reconnecting the real instance fixes the cause, so I do not add null guards there.

One limitation: keyboardMode only knows the modes this activity sets itself. BindCardKeyboardListener reacts to a mode 276 by calling submitBind. If that mode is set from somewhere other than these two calls, probably inside the dialog or the listener, the remembered value could be older than the dialog's real mode. Reapplying 275 or 272 is still far better than a dialog with no mode and no listener. The dialog may also keep its own mode across recreation, in which case reapplying is harmless.

Checking isFinishing() in onDestroy covers the ordinary exits: finish() from jumpToNextPage, the home button and the system back key all set it. On a rotation, or when the system kills the activity to reclaim memory while it is in the background, isFinishing() is false. In that case the fragment is left to the FragmentManager, which is what the restore path expects.

An example: the user is on a first bind, on the card step, with the code dialog open in mode 275, and rotates the device. Today the new instance shows the identity inputs. keyboardDialog is null, and any dialog that survived has no listener. If the old onDestroy managed to dismiss it, the dialog is simply gone. With the change, the saved bundle holds the card-step flag as true and mode 275. initListeners shows the card step with its watchers and listeners, the restore helper finds the "keyboard" fragment, and the code the user then enters goes through the listener to verifyCode as before. A later setVerified(true) finds keyboardDialog set and moves it to 272.

A second example: the user rotates while still on the identity step with no dialog ever shown. The flag is false because cardInfoLayout is still null, and the mode is 0. The restored screen shows the identity step, findFragmentByTag returns null, and the behaviour is the same as today.

The bank row is not part of the saved state. resultLayout and the icon visibility come back in their layout defaults. Restoring the card number text probably fires CardNumberWatcher, which may trigger a fresh lookup through checkCardNumber. I leave that path alone because it depends on the presenter, which is attached only after super.onCreate returns.

A test should recreate the activity on the card step and assert that cardInfoLayout is visible and inputLayout gone. It should show the code dialog, recreate, and assert that the "keyboard" fragment is still added and that a setVerified(true) call on a first bind reaches setMode(272) without failing. It should assert that finishing the activity still dismisses both the dialog and the popup. It should also check that a recreation on the identity step keeps that step and creates no dialog.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +86,23 @@
      */
     private CardNumberValidator cardValidator;
 
+    /**
+     * Tag of the PasswordKeyboardDialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String KEYBOARD_TAG = "keyboard";
+    private static final String STATE_CARD_STEP = "state_card_step";
+    private static final String STATE_KEYBOARD_MODE = "state_keyboard_mode";
+    /**
+     * Read from the saved state in initData; when true, initListeners shows the card step again.
+     */
+    private boolean restoreCardStep;
+    /**
+     * Last mode this activity gave keyboardDialog, saved so a restored dialog gets it back; 0 means
+     * no mode has been set yet.
+     */
+    private int keyboardMode = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,10 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstance) {
+        if (savedInstance != null) {
+            restoreCardStep = savedInstance.getBoolean(STATE_CARD_STEP, false);
+            keyboardMode = savedInstance.getInt(STATE_KEYBOARD_MODE, 0);
+        }
         idCardEdit = findViewById(R.id.idcard);
         nameEdit = findViewById(R.id.name);
         nextButton = findViewById(R.id.next);
@@ -132,7 +154,12 @@
             titleView.setText(R.string.add_bank_card);
             // On a rebind the card step shows at once, so the identity inputs stay empty.
             showCardStep();
-        }
+        } else if (restoreCardStep) {
+            // After recreation the user returns to the card step they left; the field text itself
+            // is restored by the views.
+            showCardStep();
+        }
+        restoreKeyboardDialog();
     }
 
     @Override
@@ -265,21 +292,55 @@
         }
         // 275 is the mode BindCardKeyboardListener routes to verifyCode, and setVerified later
         // switches to 272. These values must match the listener's checks.
-        keyboardDialog.setMode(275);
+        setKeyboardMode(275);
         // The isAdded check keeps the same fragment from being shown twice, which FragmentManager
         // rejects with an exception.
         if (!keyboardDialog.isAdded())
-            keyboardDialog.show(getSupportFragmentManager(), "keyboard");
+            keyboardDialog.show(getSupportFragmentManager(), KEYBOARD_TAG);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog and the popup from outliving the activity's window.
-        if (keyboardDialog != null)
+        // The popup belongs to this window and is always dismissed. The dialog is a fragment, so it
+        // is dismissed only when the screen really closes; on recreation the FragmentManager keeps
+        // it and restoreKeyboardDialog picks it up again.
+        if (keyboardDialog != null && isFinishing())
             keyboardDialog.dismiss();
         if (keyboardPopup != null)
             keyboardPopup.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same visibility test as onOptionsItemSelected to decide which step is showing.
+        outState.putBoolean(STATE_CARD_STEP,
+                cardInfoLayout != null && cardInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KEYBOARD_MODE, keyboardMode);
+    }
+
+    /**
+     * Reconnects a PasswordKeyboardDialog restored by the FragmentManager: it gets a listener for
+     * this activity and the last mode set here, so its results reach the presenter again.
+     */
+    private void restoreKeyboardDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (fragment instanceof PasswordKeyboardDialog) {
+            keyboardDialog = (PasswordKeyboardDialog) fragment;
+            keyboardDialog.setKeyboardListener(new BindCardKeyboardListener(this));
+            if (keyboardMode != 0) {
+                keyboardDialog.setMode(keyboardMode);
+            }
+        }
+    }
+
+    /**
+     * Sets the dialog mode and remembers it for onSaveInstanceState.
+     */
+    private void setKeyboardMode(int mode) {
+        keyboardMode = mode;
+        keyboardDialog.setMode(mode);
     }
 
     @Override
@@ -363,7 +424,7 @@
                 // On a first bind the dialog is cleared and switched to mode 272, which
                 // BindCardKeyboardListener handles as a two-entry password setup.
                 keyboardDialog.reset();
-                keyboardDialog.setMode(272);
+                setKeyboardMode(272);
             }
         } else {
             // A failed check only clears the entry so the code can be typed again.
